The date helpers can step through a period month by month and can tell whether two dates span exactly one month or one year, but they know nothing in between. A tariff or report that covers a calendar quarter has to be pieced together from month arithmetic by each caller, which invites off-by-one month mistakes.

Add calendar-quarter support next to the month helpers: first and last day of the quarter a date falls in, first day of the following quarter, and a check that two dates span exactly one quarter. Existing month and year results must not change.

The helpers here think in two period sizes. There is the last day of a month, the first day of the following month, a check that two dates are the first and last day of one month, and a check for 1 January and 31 December of one year. A calendar quarter sits between those and has no counterpart. WebServices already branches on isFullYear and isFullMonth and moves along with getNextMonth and getEndofMonth, so a period of three months is probably something it can only handle as separate months today.

Taking 1 January 2024 to 31 March 2024 as an example shows the gap. The start has day 1 and the end is on the last day of its own month, so both day conditions at the end of the month check hold, yet the pair is not one month, and 31 March is not 31 December, so the year check does not apply either. The period is perfectly regular, but nothing in the class recognises it. With the new check, the start month is 0, 0 % 3 is 0, the end month is 2, which equals 0 + 2, the start day is 1 and the end day is 31, the maximum for March, so the answer is true.

I could loosen isFullMonth to accept several months, or give it a count of months, but its comment promises one month and WebServices relies on that meaning. A generic check for any number of months would also accept February to April, which is three whole months but not a calendar quarter. Separate methods, named and shaped like the month ones, leave every existing result alone and make the caller say which period it means.

The one piece of real arithmetic is finding the first month of the quarter. Calendar.MONTH counts from zero, so the remainder of the month divided by three is exactly how many months to go back. For 15 May 2024 the month is 4, the remainder is 1, and the start comes out as 1 April 2024. I put the three into a private constant, because the same number drives the start, the end, the step and the check, and a bare 3 next to zero-based months is easy to misread.

Order matters when moving by months. Calendar.add pins the day to the target month's length, so stepping back from 31 May by one month lands on 30 April. I therefore go to the first of the month through getStartofMonth before moving, and derive the other two dates from the start of the quarter. The last day moves two months forward from there and hands over to getEndofMonth, so for 15 May it passes through 1 June and gives 30 June 2024. The following quarter moves three months on, to 1 July 2024.

The year boundary needs no branch of its own. For 20 November 2023 the month is 10, the remainder is 1, the quarter starts on 1 October, and adding three months rolls over to 1 January 2024. In the check, the year comparison comes first, so a start in October 2023 paired with an end in December 2024 is rejected even though the months alone would fit. Leap years only concern February, which never ends a quarter.

The new methods return the same kind of value as the month ones: the last day comes from getEndofMonth itself, so it should carry the same time of day, which I take to be midnight, and the comment says so. I also lean on getStartofMonth working on a copy rather than on the caller's calendar; that is probably so, but worth confirming with a test. The check reads only year, month and day, so an end date late in the evening of 31 March still counts.

Tests should pin a date in the middle month of a quarter, a 31st such as 31 May, and the step from the fourth quarter into January. The check needs January to March as true, and February to April, a start on the second, an end on 30 March and a single month as false. I would also assert that the calendar passed in is unchanged, and keep the existing month cases as they are.

@@ -13,6 +13,8 @@
 	public static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	public static String getFormatDate(Date date) {
 		return getFormatDate(date, DEFAULT_FORMAT);
@@ -120,6 +122,25 @@
 	}
 
 	/**
+	 * The first day of the calendar quarter the given date falls in.
+	 */
+	public static Calendar getStartofQuarter(Calendar date) {
+		Calendar ca = getStartofMonth(date);
+		ca.add(Calendar.MONTH, -(ca.get(Calendar.MONTH) % MONTHS_PER_QUARTER));
+		return ca;
+	}
+
+	/**
+	 * The last day of the calendar quarter the given date falls in,
+	 * at 00:00:00.000 like getEndofMonth.
+	 */
+	public static Calendar getEndofQuarter(Calendar date) {
+		Calendar ca = getStartofQuarter(date);
+		ca.add(Calendar.MONTH, MONTHS_PER_QUARTER - 1);
+		return getEndofMonth(ca);
+	}
+
+	/**
 	 * The first day of the month after the given date.
 	 */
 	public static Calendar getNextMonth(Calendar date) {
@@ -129,11 +150,32 @@
 	}
 
 	/**
+	 * The first day of the calendar quarter after the one the given date falls in.
+	 */
+	public static Calendar getNextQuarter(Calendar date) {
+		Calendar ca = getStartofQuarter(date);
+		ca.add(Calendar.MONTH, MONTHS_PER_QUARTER);
+		return ca;
+	}
+
+	/**
 	 * True when the two dates are the first and the last day of one month.
 	 */
 	public static boolean isFullMonth(Calendar start, Calendar end) {
 		return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
 				&& start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+				&& start.get(Calendar.DAY_OF_MONTH) == 1
+				&& end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when the two dates are the first and the last day of one calendar quarter.
+	 * Three whole months that start in another month, e.g. February to April, do not count.
+	 */
+	public static boolean isFullQuarter(Calendar start, Calendar end) {
+		return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& start.get(Calendar.MONTH) % MONTHS_PER_QUARTER == 0
+				&& end.get(Calendar.MONTH) == start.get(Calendar.MONTH) + MONTHS_PER_QUARTER - 1
 				&& start.get(Calendar.DAY_OF_MONTH) == 1
 				&& end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
